The name and ID number fields on the personal info screen each carry their own full copy of the code that shows a hint label while the field is empty and hides it once there is text. The two copies differ only in which label they touch, so any change to the hint behaviour has to be made twice and can easily drift. Please have that behaviour defined once and used by both fields. Nothing should change for the user: each hint must appear and disappear exactly when it does today.

The form setup registers a text listener on edit_name and another on edit_idNumber. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that tests TextUtils.isEmpty(s) and sets a label to View.VISIBLE or View.GONE. The only real difference between them is the label: tv_name in one, tv_idNumber in the other. The comment above the second one even says it is the same hint toggling as the name field, which admits in words what the code should express by itself.

The cost is mostly in reading and upkeep. Sixteen lines per field, most of them interface boilerplate, sit in the middle of a method that otherwise just looks up views, attaches listeners and disables the name field when the switch status is 1. Somebody who wants to adjust the hint rule has to find both copies and keep them in step, and nothing would complain if only one were updated. The two fields would then behave differently on the same form for no good reason.

I want one private method that takes the input field and its hint label and registers the watcher. Each field then needs a single call naming its pair, placed exactly where its listener is registered now. The comments above those two places stay accurate, because they describe the behaviour and not the mechanism. Inside the watcher, the if/else that only picks between two visibility constants becomes a conditional expression passed to setVisibility, so the rule reads as one statement.

I considered a named TextWatcher class that holds the label, but that adds a constructor and a field for something used only in this form's setup, and each call site would still have to do the registration. A single watcher shared by both fields is worse: onTextChanged receives the text but not the view it came from, so it would have to query both fields every time. A small method with two parameters is the most direct way to express the pairing.

Timing is the part to be careful with. Today the watchers look up tv_name and tv_idNumber through the activity when text changes, whereas the method will capture whatever label it is handed at registration. That is safe here because tv_name is assigned just before the name listener is attached, and tv_idNumber is assigned just before the ID listener. The calls must stay below those assignments; moved above them, they would capture null. I mark the label parameter final so that the anonymous class can use it regardless of the language level in force.

Two examples confirm the rule is the same. If the name field changes to "Li", the present code finds the text non-empty, takes the else branch and sets tv_name to View.GONE; the shared watcher evaluates the same check as false and also passes View.GONE. If the ID number is then cleared to "", both versions set tv_idNumber to View.VISIBLE. A single space counts as non-empty in both, so the hint is hidden in that case as well.

I also want to keep what the present code does not do. Attaching a listener does not touch the label's visibility; only a later text change does. It would be tempting to have the shared method set the initial state too, but that would override whatever the layout specifies, which is a change in behaviour and not a tidy-up. So the method only registers the watcher. The screen is opened by its class from the console and mine fragments, and a private method has no effect on either of them.

If a test is worth having, it should set text in each field and check its label, then clear the field and check again. It should also confirm that typing in the name field leaves tv_idNumber alone and the other way round, since passing the wrong label is the one mistake this arrangement makes easy. The TextWatcher, Editable, EditText and TextView types involved are already used here, so I expect no import changes.

@@ -269,41 +269,11 @@
         tv_name = findViewById(R.id.tv_name);
         // The tv_name hint is visible only while the name field is empty, and hidden as soon as
         // text appears.
-        edit_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_name.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        showHintWhileEmpty(edit_name, tv_name);
         edit_idNumber = findViewById(R.id.edit_idNumber);
         tv_idNumber = findViewById(R.id.tv_idNumber);
         // Same hint toggling as the name field, applied to tv_idNumber.
-        edit_idNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_idNumber.setVisibility(View.VISIBLE);
-                } else {
-                    tv_idNumber.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        showHintWhileEmpty(edit_idNumber, tv_idNumber);
         findViewById(R.id.rl_jobTitle).setOnClickListener(this);
         tv_jobTitle = findViewById(R.id.tv_jobTitle);
         findViewById(R.id.rl_hospital).setOnClickListener(this);
@@ -316,6 +286,25 @@
         findViewById(R.id.rl_pwd).setOnClickListener(this);
         tv_sex = findViewById(R.id.tv_sex);
         tv_phoneNumber = findViewById(R.id.tv_phoneNumber);
+    }
+
+    /**
+     * Shows the hint label when the field's text becomes empty and hides it when text appears; the
+     * label's initial visibility is left as it is until the first text change.
+     */
+    private void showHintWhileEmpty(EditText editText, final TextView hintView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hintView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
